When a user opens a single step from the summary to change it, pressing next carries on through the wizard as if the character were new, leading away from the summary. While a step is open for editing, next should finish the edit and return to the step it was opened from, exactly as back does. Outside an edit, next and back should behave as they do today.

The wizard knows when it is in an edit jump: `editMode` is set by `nextToSpecificStepForEdit`, and `back` reads it to call `clipDataToSummary`, clear the flag and return to the step below. `next` never looks at the flag. It goes straight to `when (currentStep)` and pushes whatever follows in the forward order, so a user who only wanted to fix one field is sent down the normal path with the flag still set.

Take a stack ending in Summary, Persona with `editMode` true. Today `next` pushes FirstMessage, giving Summary, Persona, FirstMessage. The first `back` then clears the flag and lands on Persona, and only a second `back` reaches Summary. That second `back` no longer calls `clipDataToSummary`, so a change made to Persona in between is probably missing from the summary. With the new lines, `next` on the same stack clears the flag, calls `clipDataToSummary`, pops Persona and shows Summary. Editing BackgroundImages is just as awkward today: Summary follows it in the forward order, so `next` puts a second Summary on top of the step being edited. With the new lines the user returns to the Summary that is already on the stack.

I want both directions to end an edit through the same code, so I move the body of the edit branch in `back` into a private suspend function, `finishEdit`, and call it from `next` as well. Having `next` call the public `back` would also work, but it would launch a second coroutine inside the first and make `next` depend on how `back` treats the ordinary case. Pushing `characterFromUI.summary` from `next` is worse, because the stack would keep the edited step and a duplicate Summary. Popping one entry also respects the case where the edit was opened from some step other than the summary.

The order inside `finishEdit` matters: the flag is cleared first, then the data is clipped, then the step is popped, which is the order `back` uses now. A repeated `next` right after the edit ends finds `editMode` false and Summary as the current step, where nothing is pushed, so it does not pop twice. Opening a second edit on top of a first is still covered by one flag only, so the first finish clears it for both; I leave that as it is. The comments on `editMode`, on `next` and at the top of the file have to say that `next` also ends an edit.

The fragment calls `next`, `back` and `nextToSpecificStepForEdit`, and their signatures do not change. It still has to be checked whether its next button already routes to `back` during an edit; if so, the result there is the same. A test should open Persona from Summary, call `next`, and expect Summary on top, `editMode` false and a stack one entry shorter. It should also pin that `next` on Name without an edit still pushes Description, and that `back` after an edit jump still returns to Summary.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step wizard for creating or editing a tavern character. A stack of
  * CharacterCreationStep objects decides which screen is shown: next pushes the step that follows
- * the current one, back pops it, and each change is sent to uiStepFlow. Trimmed text input goes
+ * the current one, back pops it, and each change is sent to uiStepFlow. While a single step is
+ * open for editing, next pops it as well, like back. Trimmed text input goes
  * into the shared CharacterCreationSummary, and the step on top of the stack decides which field
  * it fills. initState must be called first. It either resumes an existing stack, starts a new
  * character, or loads a character and rebuilds the stack from its publish status. saveAndOut then
@@ -81,8 +82,8 @@
      */
     var currentStep: CharacterCreationStep = characterFromUI.name
     /**
-     * Set by nextToSpecificStepForEdit and cleared by back, so one back press after an edit jump
-     * returns to the step below it.
+     * Set by nextToSpecificStepForEdit and cleared by finishEdit, so one next or back press after
+     * an edit jump returns to the step below it.
      */
     var editMode = false
     /**
@@ -259,10 +260,15 @@
     /**
      * Forward order is Name, Description, Avatar, Persona, FirstMessage, Scenario,
      * ExampleDialogue, Categories, BackgroundImages, Summary. At Summary or any other step nothing
-     * is pushed, and the current step is emitted again.
+     * is pushed, and the current step is emitted again. In edit mode the forward order does not
+     * apply: next finishes the edit and returns to the step it was opened from.
      */
     fun next() {
         viewModelScope.launch {
+            if (editMode) {
+                finishEdit()
+                return@launch
+            }
             when (currentStep) {
                 is CharacterCreationStep.Name -> stack.add(characterFromUI.description)
                 is CharacterCreationStep.Description -> stack.add(characterFromUI.avatar)
@@ -287,18 +293,27 @@
     }
 
     /**
+     * Pops the current step. In edit mode this finishes the edit, the same way next does.
+     */
+    fun back() {
+        viewModelScope.launch {
+            if (editMode) {
+                finishEdit()
+                return@launch
+            }
+            popState()
+        }
+    }
+
+    /**
      * For example, editing Persona from the summary gives a stack ending in Summary, Persona with
-     * editMode true. Back then calls clipDataToSummary, clears the flag, pops Persona and shows
-     * Summary again.
-     */
-    fun back() {
-        viewModelScope.launch {
-            if (editMode) {
-                editMode = false
-                characterFromUI.clipDataToSummary()
-            }
-            popState()
-        }
+     * editMode true. Next or back then clears the flag, calls clipDataToSummary, pops Persona and
+     * shows Summary again.
+     */
+    private suspend fun finishEdit() {
+        editMode = false
+        characterFromUI.clipDataToSummary()
+        popState()
     }
 
     /**
